In the navigation rail, Up on the first item and Down on the last always leave the rail, so getting from one end of the list to the other means stepping through every item. Callers should be able to opt in to cyclic Up/Down movement, with today's behaviour as the default.

The `atEdge` lambda reports an edge for Up when `i <= 0` and for Down when `i >= availableContentTypes.size - 1`, and the rail gives callers no say in that. `moveIntraZone` only computes `i - 1` or `i + 1`, so there is no path from the last type back to the first. With 4 types and index 3, Down is an edge today. With index 0, Up is an edge too.

I add a `wrapAround` parameter that defaults to false and place it just before `content`, so the trailing lambda form keeps working. Changing only the targets in `moveIntraZone` is not enough: I expect the anchor to ask `atEdge` first and to leave the zone when it returns true. Both lambdas therefore have to agree, and they share one value, `wrapsAtEnds`. With 4 types and wrapping on, Down at index 3 is no longer an edge and its target is 0, while Up at index 0 targets 3. With wrapping off, both conditions and both targets evaluate exactly as they do now.

Wrapping takes away Up and Down as ways out of the rail, which is why it must be opt-in. Left and Right still return true from `atEdge`, so horizontal exits remain. A rail with a single type has nowhere to wrap to, and swallowing Up and Down there would only trap focus, so `wrapsAtEnds` also requires more than one type. An empty list keeps its edges for the same reason. If the index is -1 while wrapping is on, Up goes to the last type and Down goes to index 0.

A test should pin down both ends with 4 types, once with the default and once with wrapping on. It should also cover a middle index such as 1, where Up gives 0 and Down gives 2 in both modes, and a one-item rail that still leaves on Up and Down with wrapping on. The selection that follows focus probably needs no change, since a wrapped move goes through the same target check as any other move.

@@ -63,6 +63,9 @@
     screenSizeInfo: ScreenSizeInfo,
     railWidth: Dp,
     railExpanded: Boolean,
+    // When true, Up on the first item goes to the last and Down on the last goes to the first,
+    // instead of leaving the rail.
+    wrapAround: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Scope tied to this composition and passed to moveWithinList, so coroutines launched through
@@ -112,6 +115,8 @@
     val ui = navRailFocusInterface.collectFocusUiState()
     val navRailZone = navRailFocusInterface.focusElement
     val railInteractionSource = remember { MutableInteractionSource() }
+    // With fewer than two items there is nothing to wrap to, so Up and Down still leave the rail.
+    val wrapsAtEnds = wrapAround && availableContentTypes.size > 1
     // The zone anchor handles arrow keys and back for the rail. The native focus item makes the
     // column clickable at index 0, and a click calls onContentTypeChanged at once for the focused
     // type, with no debounce.
@@ -126,21 +131,22 @@
                     // the edges taken from alternateFocus.
                     FocusDirection.Left -> true
                     FocusDirection.Right -> true
-                    // Up leaves at the first item and Down at the last. With 4 types, index 3
-                    // pressing Down is an edge.
-                    FocusDirection.Up -> i <= 0
-                    FocusDirection.Down -> i >= availableContentTypes.size - 1
+                    // Unless the rail wraps, Up leaves at the first item and Down at the last.
+                    // With 4 types, index 3 pressing Down is then an edge.
+                    FocusDirection.Up -> !wrapsAtEnds && i <= 0
+                    FocusDirection.Down -> !wrapsAtEnds && i >= availableContentTypes.size - 1
                     else -> false
                 }
             },
             onBack = onBack,
             moveIntraZone = { direction ->
                 val i = navRailFocusInterface.focusedIndex.value
+                val lastIndex = availableContentTypes.lastIndex
                 val target = when (direction) {
                     // Only Up and Down move within the rail. A target outside the indices is
                     // ignored, but the lambda still returns true.
-                    FocusDirection.Up -> i - 1
-                    FocusDirection.Down -> i + 1
+                    FocusDirection.Up -> if (wrapsAtEnds && i <= 0) lastIndex else i - 1
+                    FocusDirection.Down -> if (wrapsAtEnds && i >= lastIndex) 0 else i + 1
                     else -> null
                 }
                 if (target != null && target in availableContentTypes.indices) {
